When the property details fail to load, the screen is a dead end. A server error code or any other unsuccessful reply swaps in the empty view and leaves it there. An unreadable reply only shows a short toast over a blank details layout. In every case the user has to go back and reopen the property to try again. I'd like the empty view to be tappable so it repeats the same request with the same id and a loading indicator. An unreadable reply should also show the empty view, so the retry is reachable there too.

Right now the request is sent exactly once, from initData. It picks OPT 9 with houseId when that extra is positive, otherwise OPT 13 with selectId when that one is positive. The callback turns the reply into a Message. The handler then treats code -5 and the default branch (including what 0 for an empty result) the same way: noData becomes visible and dataLayout is hidden. Code 11, which the callback sets when parsing fails before housingDetails exists, only shows the "数据错误" toast. That leaves dataLayout visible with nothing filled in. Nothing is attached to noData, so none of these states can be left except by finishing the activity.

The natural fix is to let the empty view itself be the retry control. noData is already found in findById and already sits where the data would be. Making it clickable needs one listener registration in setListener and one case in the existing onClick switch. Nothing changes in the layout. A separate retry button would need a new view id that I cannot rely on existing.

Repeating the load needs more than calling postLoading again. The callback's catch block decides between code 11 and "partial success" by testing housingDetails for null. It also assigns imageUrl only on the success path. So a fresh attempt has to start with both cleared. Otherwise a value left from an earlier attempt could make a parse failure look like success.

The progress dialog needs care too. The callback calls progressDialog.destroy() once the message is queued, and I probably should not assume a destroyed dialog can be shown again. Since the field is not final and the callback reads it when it runs, the retry can simply put a new ProgressDialog in the field before calling CommonUtils.showDialogs with the same "加载中..." text. The retry also hides noData and shows dataLayout again, so the outcome of the new attempt is drawn over a clean slate by the handler branches that already exist.

I put this in its own method instead of calling initData again. initData also rewrites the title, resets isShowAddDetails and rereads the intent extras, none of which a retry should touch. The new method repeats only the id choice, with the same order of tests: houseId > 0 first, then selectId > 0, and it does nothing when neither is positive. That means a retry always sends the same OPT and id as the first request.

For code 11 I add the two visibility lines the other failure branches already use, so a parse failure now also ends in the empty view instead of an empty details layout. The toast stays as it is. The default branch and -5 keep their behaviour, including the server text that -5 writes into noData. The comment on housingDetails says it is null until the callback assigns it. That stops being the whole story once a retry resets it, so I reword it.

Two examples. Say the activity is opened with houseId 42 and the server answers with code -5 and some message. Today noData shows that message and stays there until the user backs out. With the change, tapping it shows the loading dialog and posts OPT "9" with houseId "42" again. A code 1 reply then runs the success branch on a visible dataLayout. Now say the reply is not JSON at all. The callback sets what 11 because housingDetails is still null. Today the user sees the toast over an empty layout. Afterwards the toast appears, the empty view replaces the layout, and a tap repeats the request.

Some cases stay as they are. A code 1 reply that breaks midway still arrives as what 1 with the fields read so far, so no retry is offered there. Because noData is hidden as soon as it is tapped, a second tap cannot start a parallel request while one is in flight. A test should pin down four things: the request parameters are identical on the first load and on a retry, housingDetails and imageUrl are null when the retried request goes out, code 11 ends with noData visible and dataLayout gone, and a retry with neither id positive sends nothing and shows no dialog.

@@ -71,8 +71,9 @@
     public static boolean isShowAddDetails = false;
     private Intent intent;
     /**
-     * Assigned only inside the network callback on code 1 and null until then; the click handler
-     * and the callback's catch block both test it for null.
+     * Assigned only inside the network callback on code 1 and null until then; reloadDetails
+     * clears it again before a retry. The click handler and the callback's catch block both test
+     * it for null.
      */
     private HousingDetails housingDetails;
     private TextView noData;
@@ -116,6 +117,8 @@
     private void setListener() {
         back.setOnClickListener(this);
         hosingDetailsButton.setOnClickListener(this);
+        // 加载失败时点击空白提示重新加载
+        noData.setOnClickListener(this);
     }
 
     private void initData() {
@@ -170,6 +173,29 @@
         }
     }
 
+    /**
+     * Repeats the request that initData sent, with the same id and opt, after a failed load. The
+     * previous result is cleared so the callback's null test on housingDetails starts afresh.
+     */
+    private void reloadDetails() {
+        if (houseId <= 0 && selectId <= 0) {
+            return;
+        }
+        housingDetails = null;
+        imageUrl = null;
+        noData.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+
+        // The previous dialog was destroyed by the request callback, so a new one is shown.
+        progressDialog = new ProgressDialog();
+        CommonUtils.showDialogs("加载中...", this, progressDialog);
+        if (houseId > 0) {
+            postLoading(9, houseId);
+        } else {
+            postLoading(13, selectId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -229,6 +255,9 @@
                     break;
                 case 11:
                     Toast.makeText(HousingDetailsActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                    // The empty view replaces the data layout so the user can tap it to retry.
+                    noData.setVisibility(View.VISIBLE);
+                    dataLayout.setVisibility(View.GONE);
                     break;
                 // Any other code lands here, for example what 0 when the result was empty; with
                 // obj null, no toast appears, but the empty view still replaces the data layout.
@@ -249,6 +278,9 @@
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
+                break;
+            case R.id.no_data:
+                reloadDetails();
                 break;
             case R.id.add_housing_detail:
                 intent = new Intent(this, AddDetailActivity.class);
